The dhikr list and the names list are long, and the only way to find a particular entry is to scroll through every row. Someone who remembers part of a pronunciation or a meaning, such as "subhan" or "mercy", cannot jump to it. Please add a search in the toolbar of this screen that narrows the list as the user types. It should match the title, pronunciation or meaning, ignoring case. Closing or clearing the search should bring back the full list. Tapping a row in a narrowed list must open the item that was tapped.

Today the screen parses the XML file named in the `file_name` extra once in `onCreate`, using `loadItems`. It keeps the result in the `dhikrs` field and hands that same list to a `TasbeehItemAdapter`. The item click listener looks up `dhikrs.get(position)` to build the extras for the description screen. The comment on the field says so plainly: one list backs both the adapter and the click lookups, so a row's position always indexes the right item. Nothing lets the user reduce what is shown. The toolbar carries only a title, which switches to the names title for `other_a.xml`. The floating button only opens the disclaimer.

The feature has one constraint the existing code makes obvious. Whatever the adapter shows must be the exact list the click listener indexes. If I filtered inside the adapter while `dhikrs` still held every item, position 0 of a narrowed list would open the first item of the whole file, which is the wrong one. The cleanest way to keep the invariant is to split the data in two. A new `allDhikrs` field holds everything parsed from the file and is never modified. `dhikrs` becomes "the items currently shown". The click listener reads the field `dhikrs` on every tap, not a captured local, so reassigning the field is enough to keep lookups in step with the rows. The listener itself does not need to change.

For the filtering I considered relying on adapter-level filtering, if `TasbeehItemAdapter` happens to be an `ArrayAdapter`. I don't want to rest the feature on that. The adapter lives elsewhere, and its filter would silently break the index invariant above. Building a fresh `TasbeehItemAdapter` with the same constructor arguments the file already uses, and calling `setAdapter` again, is unambiguous. It also keeps the shown list and the click list as literally the same object. The lists are small enough, a hundred or so rows at most for the names file, that creating an adapter per keystroke costs nothing worth worrying about.

The matching rule goes into a private `filterDhikrs(String)` method. The query is trimmed and lower-cased with the default locale. A blank query, including one that is only spaces or null, restores `dhikrs = allDhikrs`. Otherwise a new `ArrayList` is filled with every item whose title, pronunciation or meaning contains the query. The order follows `allDhikrs`, so a narrowed list keeps the file's order. The note is deliberately not searched. Notes are long free text, and matching them would pull in many rows for short queries, which makes the narrowing much less useful. A small static `contains` helper lower-cases each field and treats a null field as "no match". I cannot be sure the parser fills every field for every entry, and a missing meaning should simply not match rather than crash the search.

To show the behaviour with values, take a file whose first two items have pronunciations "Subhanallah" and "Alhamdulillah". With the present lines the list always shows both, and tapping position 0 opens "Subhanallah". With the new lines, typing "  HAMD " trims and lower-cases to "hamd". Only the second item matches, so `dhikrs` becomes a one-element list, the view shows one row, and tapping position 0 opens "Alhamdulillah" with its own description extras. Clearing the field produces the empty query, `dhikrs` points back at `allDhikrs`, and both rows return in file order.

There is one honest limitation to note. Titles are Arabic text with diacritics, and lower-casing does nothing to them. A user who types the bare letters without the marks won't match a title that carries them. Normalising Arabic diacritics is a bigger, separate question. For now the pronunciation and meaning fields, which are Latin text, are what make the search useful, and the title match is a bonus for users who paste the exact text.

The search UI comes from `onCreateOptionsMenu`. The activity has no menu resource today, and inventing one would mean touching files beyond this one, so the item is added in code with `menu.add`. It gets the platform's `ic_menu_search` icon and is shown as an action if there is room, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it expands into a field. The title text is a literal, which matches how this file already writes "Disclaimer" inline instead of using a resource. The action view is the appcompat `SearchView`. That fits the `AppCompatActivity` and the support `Toolbar` already used here. It is created with the action bar's themed context so its text and icons match the toolbar rather than the window background.

The hint depends on the file, just as the title and the disclaimer do: "Search names" for `other_a.xml` and "Search dhikrs" otherwise. This reads `fileName`, which `onCreate` sets from the intent before the menu is first built. Callers start this screen with an intent that carries `file_name`, and the existing title logic already requires that extra to be non-null.

Both query callbacks call `filterDhikrs`, so the list narrows live while typing. On submit I also clear focus, which hides the keyboard so the narrowed rows are visible. That needs the `SearchView` local to be final. Collapsing the action view should always restore the full list. Rather than depend on whether collapsing the field happens to fire a text-change callback with an empty string, I attach a `MenuItem.OnActionExpandListener` whose collapse handler calls `filterDhikrs("")` explicitly. The expand handler just allows expansion. Both return true so the menu proceeds normally.

The interstitial logic in the click listener is untouched. A tap on a filtered row starts the description screen and then shows the ad if it has loaded, exactly as before. The disclaimer button and its `onClick` dispatch are also unaffected.

On rotation the activity is recreated, the file is parsed again, and the search collapses, so the full list comes back. That is consistent with the screen not saving any other state today, and I don't think it needs more for this step.

Beyond the new method and the menu, a few things change alongside. Imports for `SearchView`, `Menu`, `MenuItem`, `ArrayList` and `Locale` are needed. The field comment on `dhikrs` would become false, so it is rewritten to say it holds the currently shown items and still backs the click lookups. `allDhikrs` gets its own comment. In `onCreate`, the parse result goes into `allDhikrs` and `dhikrs` starts out as that same list, so the initial adapter and first taps behave exactly as they do now. The comment above the parse is extended to say so, and the file's header comment gains a sentence about the search action.

Existing callers are unaffected. The home screen still starts the activity with the same extra. A test helper that taps a row by position and reads the resulting description screen still sees the full list when no search is active, because `dhikrs` equals `allDhikrs` until the user searches.

A test should pin down several things. An unsearched list is unchanged. A case-insensitive, space-padded query narrows the rows to the matching items in file order. Tapping position 0 of a narrowed list sends the matching item's title, pronunciation and combined description, not the file's first item. A query matching only a note yields no rows. Clearing the query, or collapsing the search, restores the original count.

@@ -4,7 +4,8 @@
  * unchanged, its meaning and note are joined into one description text, and the file name is
  * passed on so the next screen picks the matching layout. An interstitial ad is loaded at the end
  * of onCreate and shows after a tap only if loading has finished. A floating button opens a
- * disclaimer whose text also depends on the file name.
+ * disclaimer whose text also depends on the file name. A search action in the toolbar narrows the
+ * list to the items whose title, pronunciation or meaning contains the typed text.
  */
 package com.ea.tasbeeh;
 
@@ -15,7 +16,10 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,15 +30,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DhikrListActivity extends AppCompatActivity implements View.OnClickListener{
 
     private ListView dhikrListView;
     private FloatingActionButton disclaimerButton;
     /**
-     * The same list backs the adapter and the click lookups, so a clicked position indexes the
-     * matching item.
+     * Every item parsed from the file; searches always filter this list, never the shown one.
+     */
+    private List<TasbeehItem> allDhikrs;
+    /**
+     * The items currently shown. The same list backs the adapter and the click lookups, so a
+     * clicked position indexes the matching item even while a search narrows the list.
      */
     private List<TasbeehItem> dhikrs;
     private InterstitialAd interstitialAd;
@@ -85,6 +95,33 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+    /**
+     * Shows only the items whose title, pronunciation or meaning contains the query, ignoring
+     * case and surrounding spaces, in the file's order. A blank query brings back the full list.
+     * A fresh adapter is set so the shown list and the click lookups stay the same list.
+     */
+    private void filterDhikrs(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dhikrs = allDhikrs;
+        } else {
+            List<TasbeehItem> matches = new ArrayList<>();
+            for (TasbeehItem item : allDhikrs) {
+                if (contains(item.getTitle(), needle)
+                        || contains(item.getPronunciation(), needle)
+                        || contains(item.getMeaning(), needle)) {
+                    matches.add(item);
+                }
+            }
+            dhikrs = matches;
+        }
+        dhikrListView.setAdapter(new TasbeehItemAdapter(this, R.layout.item_act_dhl_list, dhikrs));
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the disclaimer button is registered with this listener; any other ID falls through
@@ -116,9 +153,11 @@
         disclaimerButton.setOnClickListener(this);
         dhikrListView = findViewById(R.id.act_dhl_lsv_dhikr);
 
-        // loadItems parses the named file into the list that the adapter then displays row by row.
+        // loadItems parses the named file into the list that the adapter then displays row by row;
+        // until a search narrows it, the shown list is that full list.
         DhikrXmlParser dhikrParser = new DhikrXmlParser();
-        dhikrs = dhikrParser.loadItems(this,fileName);
+        allDhikrs = dhikrParser.loadItems(this,fileName);
+        dhikrs = allDhikrs;
         TasbeehItemAdapter adapter = new TasbeehItemAdapter(this, R.layout.item_act_dhl_list, dhikrs);
         dhikrListView.setAdapter(adapter);
         dhikrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,4 +199,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action is built in code; it sits in the toolbar when there is room and
+        // expands into a search field that narrows the list as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(fileName.equals("other_a.xml") ? "Search names" : "Search dhikrs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterDhikrs(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterDhikrs(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back every item from the file.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterDhikrs("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
 }
